The temperature tests never switch the monitor off when it is already off, or after the activity is gone. On Android, unregistering a receiver twice throws, so that case needs checking. Disabling again, or after destroy, should be harmless and deliver no battery messages or sensor values.

The battery test switches the monitor on twice to prove the receiver is registered only once. It switches it off exactly once, and it never touches the monitor after `controller.pause().stop().destroy()`. The ambient test does the same: one `enableTemperatureMonitor(false)` followed by a single `hasListener` check. The redundant direction is never tested. On Android, `unregisterReceiver` with a receiver that is not registered throws `IllegalArgumentException`. So a monitor that unregisters on every disable call would crash on a second disable, or on a disable after destruction has already torn things down. The present tests would not notice.

I want to state this in the tests rather than rely on it by accident. In the battery test I call `game.enableTemperatureMonitor(false)` a second time right after the first. I also call it once more after destroy, followed by another `sendBattery()`. The existing `sendBattery()` that follows destroy stays where it is, so the claim that destruction alone stops messages is still checked on its own. The final count of "system.battery" messages stays at 1 and now covers one more broadcast.

In the ambient test I repeat the disable and assert that `monitor.isEnabled()` is false and that no listener is present. Then I send another sensor event. I do not pin an absolute index into the "sensor" log, because a disable call may itself log under that tag. Instead I take the size of `ShadowLog.getLogsForTag("sensor")` just before the event and require the same size after it. For example, if three lines are logged under "sensor" at that point, sending a 30.0 reading must leave three lines. With a listener still attached it would add a fourth, "value change: 30.0". I keep the never-enabled case out of the ambient test, because an extra log line before the sensor event would shift the existing `get(1)` check.

No production code changes here. If the monitor does not yet guard its unregister calls, these cases fail and show exactly where.

@@ -57,12 +57,17 @@
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, sent.get(0).getInt("status"));
 
         game.enableTemperatureMonitor(false);
+        // Disabling a monitor that is already off must be harmless, not unregister a receiver twice.
+        game.enableTemperatureMonitor(false);
         // While disabled, this broadcast sends nothing.
         sendBattery();
         game.enableTemperatureMonitor(true);
         // Destroying the activity must stop battery messages even though the monitor was switched
         // back on.
         controller.pause().stop().destroy();
+        sendBattery();
+        // Disabling after the activity is destroyed must not fail, and still sends nothing.
+        game.enableTemperatureMonitor(false);
         sendBattery();
         // Only the first broadcast ever produced a message.
         assertEquals(1, sent("system.battery").size());
@@ -84,6 +89,14 @@
 
         monitor.enableTemperatureMonitor(false);
         assertFalse(shadow.hasListener(monitor));
+        // Disabling a second time keeps the monitor off and must not fail.
+        monitor.enableTemperatureMonitor(false);
+        assertFalse(monitor.isEnabled());
+        assertFalse(shadow.hasListener(monitor));
+        // With no listener left, a new reading logs nothing more under the "sensor" tag.
+        int logged = ShadowLog.getLogsForTag("sensor").size();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{30.0f}).build());
+        assertEquals(logged, ShadowLog.getLogsForTag("sensor").size());
 
         controller.pause();
         // While paused, enabling marks the monitor enabled but leaves the sensor without a
